The switch broadcast can move the speech engine to another ASR mode, but nothing can move it back. Whoever switches away for a while has to know which mode was active before and send its id, and that id is easy to get wrong.

We want a switch broadcast that carries a boolean extra named ASR_MODE_RESTORE, and no mode id, to return to the mode that was active before. Repeating it should go further back. With nothing to go back to, the current mode stays. Code holding the manager should be able to do the same and learn whether anything changed. Existing switches must behave as today.

Today setMode looks up the id, and if the result differs from mCurrentMode it deactivates the old mode, overwrites the field and activates the new one. Once the field is overwritten, the manager holds no trace of which mode was active before. That loss is the whole reason there is no way back: the information exists for a moment inside setMode and is then dropped.

The receiver has the same gap from the outside. onReceive acts only when the intent has ASR_MODE_EXTRA, and then passes the string to setMode. A sender who wants to undo a switch has to supply an explicit id. If that id is wrong, the IllegalArgumentException is swallowed and the current mode silently stays, so a mistaken attempt to go back looks just like no attempt at all.

I know that the engine controller registers four modes, sets LIVE_AUDIO and then initializes the manager. So in practice there is a normal mode and several others that a broadcast can move to, and the natural wish after such a detour is to return to where the engine was. The manager is the one place that sees every switch, so it should do the remembering, not each sender.

The simplest form would be one field holding the last mode. I decide against it because a restore would then either forget everything before that or flip between two modes forever. With a detour inside a detour, say from LIVE_AUDIO to a mode registered as PCM and on to one registered as JSON, the second restore should reach LIVE_AUDIO and not bounce back to JSON. A small stack gives that behaviour directly.

A plain stack has a weakness of its own: broadcasts that alternate between two modes would make it grow without end. I avoid that by keeping each id in it at most once and never keeping the id of the active mode. When setMode makes a mode active, I push the outgoing id and then remove the incoming one. The stack can then never be longer than the number of distinct modes that have been active, and no arbitrary limit is needed.

I store ids and not AsrMode objects. The map is what decides which object an id stands for, and setMode already resolves ids through it, so a restore should as well. If a mode were registered again under the same id, a restore would pick up the current registration and not a stale object. It also settles one corner: if setMode replaces the active object with another under the same id, the push followed by the removal leaves no entry for it, so a restore does not appear to go nowhere.

Here is one sequence worked through. setMode("LIVE_AUDIO") on a fresh manager has no outgoing mode, so the stack stays empty. setMode("PCM") leaves LIVE_AUDIO on the stack, and setMode("JSON") leaves PCM on top of LIVE_AUDIO. A broadcast with ASR_MODE_RESTORE set to true and no ASR_MODE does nothing under the present lines, because hasExtra(ASR_MODE_EXTRA) is false, and JSON stays active. Under the new lines the first such broadcast activates PCM, the second activates LIVE_AUDIO, and a third finds an empty stack and changes nothing.

A second sequence shows the removal at work. From LIVE_AUDIO to PCM and back by an explicit setMode("LIVE_AUDIO"), the stack first holds LIVE_AUDIO; on the second switch PCM is pushed and LIVE_AUDIO is taken out, leaving only PCM. A restore then goes to PCM, which really is the mode that was active just before. A later restore returns false, since a restore does not record the mode it leaves. That is deliberate, as recording it would bring back the flipping I want to avoid.

On the broadcast side I use an extra on the existing action and not a second action. The receiver's filter then needs no change, and one action remains the single entry point for mode changes. The mode id takes precedence: the restore extra is read only when ASR_MODE is absent. Every intent that names a mode therefore takes the same path as now, including one with an unknown id, which still keeps the current mode and does not fall through to a restore. An intent where ASR_MODE_RESTORE is false is ignored, because getBooleanExtra returns false for it.

The public method returns a boolean and does not throw when there is nothing to go back to. setMode throws for an unknown id because the caller passed a bad argument, but an empty history is an ordinary state, for instance right after startup. The receiver can ignore the result, while code that holds the manager can use it to decide whether to choose a mode explicitly.

Order matters if a mode fails while it is being switched. At present, if onDeactivation throws, mCurrentMode is still the old mode. I keep that by recording the outgoing id only after the deactivation has succeeded, and in the restore by taking the id off the stack only after the deactivation too. A failure there leaves both the field and the history as they were. The order that modes see, deactivation of the old one and then activation of the new one, is the same for a switch and a restore.

release also has to change. It deactivates the mode and sets the field to null, which ends the session as far as the manager is concerned. If the history survived, a restore after a later start could activate a mode from the earlier session. Clearing the stack there also means that a restore after release finds nothing and returns false. The new method is synchronized like setMode and release, so the stack is only touched under the same lock as mCurrentMode. ArrayDeque does not accept null, but the ids come from modes that are in use, and a null id is probably never registered.

For existing callers the visible behaviour stays put. setMode keeps its signature, its exception and its early exit when the mode is already active, and that early exit also leaves the history alone. The controller's calls to setMode, initialize and release need no adjustment. The only new effect is for senders that use the new extra and for code that calls the new method.

A test should use a few fake modes that count activations and deactivations. It should pin down the two sequences above, the false result on a fresh manager and after release, and that setting the already active mode adds nothing to go back to. For the receiver it should check that an intent with both extras follows the mode id, that an unknown id together with the restore extra keeps the current mode, and that a false restore extra has no effect. One more case worth having is a deactivation that throws during a restore, after which a second attempt should still reach the same mode.

@@ -8,6 +8,8 @@
 import com.obsatro.navui.speechinputport.AppOnlyReceiverRegistration;
 import com.obsatro.navui.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,11 +28,20 @@
             "com.obsatro.navui.speechengineport.switch_asr_mode";
 
     /**
-     * The intent extra that should contain the mode id.
+     * The intent extra that should contain the id of the mode to switch to.
+     * It takes precedence over {@link #ASR_MODE_RESTORE_EXTRA}.
      */
     public static final String ASR_MODE_EXTRA =
             "ASR_MODE";
 
+    /**
+     * The boolean intent extra that, when true, requests a return to the
+     * previously active mode. It is only considered if the intent does not
+     * have {@link #ASR_MODE_EXTRA}.
+     */
+    public static final String ASR_MODE_RESTORE_EXTRA =
+            "ASR_MODE_RESTORE";
+
     private final Context mContext;
 
     /**
@@ -39,6 +50,13 @@
     private final Map<String, AsrMode> mModes;
 
     private AsrMode mCurrentMode;
+
+    /**
+     * Ids of the modes that were active before the current one, most recent
+     * first. Each id occurs at most once, and the id of the current mode
+     * never does, so the size is bounded by the number of modes.
+     */
+    private final Deque<String> mPreviousModeIds;
 
     /**
      * Constructor.
@@ -48,6 +66,7 @@
     public AsrModeManager(final Context context) {
         mContext = context;
         mModes = new HashMap<String, AsrMode>();
+        mPreviousModeIds = new ArrayDeque<String>();
     }
 
     private void registerAsrModeSwitchReceiver() {
@@ -67,6 +86,9 @@
             } catch (final IllegalArgumentException e) {
                 // Unknown or missing mode id; keep the current mode.
             }
+        } else if (intent.getBooleanExtra(ASR_MODE_RESTORE_EXTRA, false)) {
+            // Without a previous mode this keeps the current mode.
+            restorePreviousMode();
         }
     }
 
@@ -86,6 +108,9 @@
     /**
      * Sets the active mode with the specified id.
      *
+     * The mode that is replaced is remembered, so that
+     * {@link #restorePreviousMode()} can go back to it.
+     *
      * @param id the mode id, which must have been used at registration time
      */
     public synchronized void setMode(final String id) {
@@ -95,10 +120,47 @@
 
         if (mCurrentMode != mModes.get(id)) {
             deactivateCurrentMode();
+            rememberCurrentMode(id);
             mCurrentMode = mModes.get(id);
 
             activateCurrentMode();
         }
+    }
+
+    /**
+     * Goes back to the mode that was active before the current one.
+     *
+     * The mode that is left is not remembered, so repeated calls go further
+     * back instead of alternating between two modes.
+     *
+     * @return true if a previous mode was activated, false if there is none,
+     *         in which case the current mode is kept
+     */
+    public synchronized boolean restorePreviousMode() {
+        if (mPreviousModeIds.isEmpty()) {
+            return false;
+        }
+
+        deactivateCurrentMode();
+        mCurrentMode = mModes.get(mPreviousModeIds.pop());
+
+        activateCurrentMode();
+        return true;
+    }
+
+    /**
+     * Remembers the current mode, if any, as the most recent previous mode.
+     *
+     * @param nextId the id of the mode that is about to become active, which
+     *            is no longer a previous mode
+     */
+    private void rememberCurrentMode(final String nextId) {
+        if (mCurrentMode != null) {
+            mPreviousModeIds.push(mCurrentMode.getId());
+        }
+        // Removed after the push, as both ids are the same when a mode was
+        // registered again under the id of the current one.
+        mPreviousModeIds.remove(nextId);
     }
 
     /**
@@ -139,12 +201,13 @@
     }
 
     /**
-     * Release the ASR mode manager.
+     * Release the ASR mode manager. The previously active modes are forgotten.
      */
     public synchronized void release() {
         mContext.unregisterReceiver(this);
         deactivateCurrentMode();
         mCurrentMode = null;
+        mPreviousModeIds.clear();
     }
 
 }
